Closing the editor by releasing a drag outside the app list ends the screen abruptly. A tap on the background or the menu key ends it with the zoom transition. The zoom transition also always plays, even when the user has switched animations off in the launcher's settings. The screen should close the same way on every one of these paths, and it should respect the animation setting.

Today the background-touch handler and the menu-key branch both call Finish and then _setanimation with "zoom_enter" and "zoom_exit". _myapplist_ontouch is the third way out. It finishes when a release (action 1) lands far enough outside the list, but it never calls _setanimation, so that exit gets the plain system transition. _myapplist_ontouch also repeats the whole startlr branch, with the FavPanel reopen, once for the left side and once for the right side, and the only difference is the release condition. _setanimation always looks up both animation ids and passes them to overridePendingTransition. It never checks _doanimation on srvfloatapp. That flag is a user setting: it is persisted next to the other options and written with String.valueOf like the other booleans, so it is most likely a boolean.

For the touch handler, I compute a single "close" decision per side, using the existing conditions unchanged: on the left, the release must land beyond the list width plus 40; on the right, x must be below -40. The shared startlr branch and Finish then run once, followed by the same _setanimation call the other exits use. This also removes the duplication, and the FavPanel reopen behaves exactly as before. I considered adding the animation call inside each of the two existing branches. That would leave two copies of the same block to keep in sync, which is the awkward part already.

For the setting, the check belongs in _setanimation itself, not at each caller. Once the list release calls it too, the menu key, the background touch and the list release all go through _setanimation, so one condition covers all three. When _doanimation is False, the two ids keep their initial value 0, and overridePendingTransition(0, 0) asks for no transition at all. That is what "animations off" should mean, rather than falling back to the system default. Skipping the reflection lookups in that case costs nothing. The call still goes through _r.GetActivity(processBA), as before. The existing comment about callers running this right after a finish or StartActivity stays true. I add a note that the ids stay 0 when animations are off.

Examples: with the list on the left and 220 px wide, a release at x = 300 exceeds 260. Today that finishes with no zoom; afterwards it finishes and plays the zoom when _doanimation is True. A release at x = 250 closes nothing, before and after. On the right, a release at x = -50 closes, and x = -30 does not, both before and after. A menu-key press with _doanimation False currently zooms. Afterwards it switches to main2 with overridePendingTransition(0, 0).

A test should release on the list outside its side and check that the activity finishes with the zoom transition when animations are on and none when they are off. It should also check that a release inside the margin leaves the editor open. A FavPanel start should still reopen the side panel. The first test case depends on whether the test harness can observe pending transitions, which still has to be checked.

@@ -570,28 +570,26 @@
 return "";
 }
 public static boolean  _myapplist_ontouch(Object _view,int _action,float _x,float _y,Object _motionevent) throws Exception{
+boolean _closeit = false;
 // closes the editor when the list is released outside its own side
 if (mostCurrent._srvfloatapp._slside==0) { 
 // Action 1 is a release, and x is relative to the list. On the left side the finger must lift more
 // than 40 px to the right of the list's width, for example past 260 px for a 220 px list.
-if (_action==1 && _x>mostCurrent._myapplist._asview().getWidth()+40) { 
+_closeit = _action==1 && _x>mostCurrent._myapplist._asview().getWidth()+40;
+ }else {
+// On the right side the release must be more than 40 px to the left of the list's left edge.
+_closeit = _action==1 && _x<-40;
+ };
+if (_closeit) { 
 // An AppList or FavList start needs nothing extra, a FavPanel start reopens the favourite side
 // panel before closing, and any other value just closes.
 if (mostCurrent._srvfloatapp._startlr.equals("AppList") || mostCurrent._srvfloatapp._startlr.equals("FavList")) { 
  }else if(mostCurrent._srvfloatapp._startlr.equals("FavPanel")) { 
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._favsidepanel.getObject()));
  };
+// Uses the same closing transition as the background touch and the menu key.
 mostCurrent._activity.Finish();
- };
- }else {
-// On the right side the release must be more than 40 px to the left of the list's left edge.
-if (_action==1 && _x<-40) { 
-if (mostCurrent._srvfloatapp._startlr.equals("AppList") || mostCurrent._srvfloatapp._startlr.equals("FavList")) { 
- }else if(mostCurrent._srvfloatapp._startlr.equals("FavPanel")) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._favsidepanel.getObject()));
- };
-mostCurrent._activity.Finish();
- };
+_setanimation("zoom_enter","zoom_exit");
  };
 return false;
 }
@@ -623,10 +621,13 @@
 _r = new anywheresoftware.b4a.agraham.reflection.Reflection();
 _idanim1 = 0;
 _idanim2 = 0;
+// When the animation setting is off, both ids stay 0, which asks for no transition at all.
+if (mostCurrent._srvfloatapp._doanimation==anywheresoftware.b4a.keywords.Common.True) { 
 // Resource ids are looked up by name in the app package's R$anim class through reflection, so both
 // names must match animation resources of the app.
 _idanim1 = (int)(BA.ObjectToNumber(_r.GetStaticField(BA.ObjectToString(_r.GetStaticField("anywheresoftware.b4a.BA","packageName"))+".R$anim",_anim1)));
 _idanim2 = (int)(BA.ObjectToNumber(_r.GetStaticField(BA.ObjectToString(_r.GetStaticField("anywheresoftware.b4a.BA","packageName"))+".R$anim",_anim2)));
+ };
 _r.Target = _r.GetActivity(processBA);
 // overridePendingTransition applies to the transition just started by a finish or StartActivity,
 // which is why callers run this right after those calls.
